Teacher spells out its parcel layout twice, once for reading and once for writing, and only a comment asks that the two lists stay in step. A field placed differently on one side compiles cleanly and then puts wrong values into the object on the receiving screen, often without any exception. Please rework the parcelling so that the order and type of every field are stated in one place and both directions follow it. The data written must stay exactly as it is today, value for value, and the constructors, accessors and CREATOR must keep working for existing callers.

The Parcel constructor reads 32 values one after another, and writeToParcel writes 32 values one after another. A Parcel carries no field names, so the position of each call is the only thing that says which value belongs to which field. The comment in writeToParcel calls the order a contract with the constructor and warns that a new field must go in at the same position on both sides. Nothing but that comment enforces it.

Today the two lists agree, so there is no wrong value to repair. The weakness is in what the next change to the record costs. Whoever adds a field has to find two long runs of nearly identical lines and count to the same spot in each. The types have to agree as well: the old comment on the constructor explains that a long read with readInt would shift every later field.

The worst mistakes are the quiet ones. Take a teacher with type 2 and have_question 1, and suppose someone reorders those two neighbours on the writing side only. Both are ints, so the stream still has the right length and nothing throws. The object comes back with type 1 and have_question 2. The message screen compares getType with 2 and the pager adapter compares getHave_question with 1, so both checks would then give the wrong answer with nothing pointing at the parcel code.

The cause is that one fact, the layout, is written down twice. So I want one method that names the fields in order, and two small helpers that decide what happens to each value: one takes it from the Parcel, the other puts it there. That method is walkFields, and the helpers are ParcelSource and ParcelTarget, both extending an abstract FieldWalk.

Each line of walkFields has the form field = walk.next(field). When reading, ParcelSource ignores the argument and returns the next value from the Parcel. When writing, ParcelTarget writes the argument and returns it, so the assignment puts back what was already there. The constructor and writeToParcel each shrink to a single call, and moving a line in walkFields moves the field for both directions at once.

The type half of the contract is handled by overloads. FieldWalk has next for long, int, boolean and String, and the compiler picks one from the declared type of the field. If an int field later becomes a long, its line in walkFields does not change and both sides switch to the eight-byte form together. A float field would not compile, because no overload accepts it, and a short would fail on assigning the int result back. That is a better outcome than a mismatch found at run time.

I considered a static table of field descriptors, each with its own read and write method. It avoids the self-assignment, but in the anonymous-class style the class already uses for CREATOR it needs a small class per field, far more text than the two lists it replaces, and each descriptor would again hold a read and a write that must match. Reflection over the declared fields would be shorter still, but it would take the layout from the order in which reflection happens to return fields, which is not something to rest a contract on. Writing a name beside each value would also catch mistakes, but it would change the data, which I want to leave alone.

The layout therefore has to come out identical, and I keep the order exactly: create_time first, province_name and sortLetter ahead of user_type, toAll between have_question and school_type. ParcelTarget uses the same four Parcel calls as before. For a record ending in account_id 42, subject_type "abroadstaff", type 2, have_question 1, toAll true and school_type 3, the present code ends the stream with int 42, the string, int 2, int 1, byte 1 and int 3. The new code makes the same calls with the same values in the same order.

The boolean needs a little care. At present it is written as byte 1 or 0 and read as true for any non-zero byte. I carry both rules over: the target writes (byte) (value ? 1 : 0), and the source returns readByte() != 0. A stored 1 gives true and a stored 0 gives false, as now. Null strings need nothing special, since they go through the same writeString and readString as before.

Self-assignment while writing is the one real oddity. In a single thread it has no effect, because every field receives the value it just held. If another thread called a setter in the middle of writeToParcel, the walk could put the older value back and lose that update. The present code has no such window, though it could already write a mixture of old and new values in that situation. These objects are probably filled and parcelled on one thread, so I accept this, but I state in the comment on walkFields that the writing pass assigns each field to itself.

The pattern also has a failure of its own: a line can name two different fields, such as name = walk.next(phone). That would compile, and the writing pass would even overwrite name in the sender's object. I still think it a better risk than the present one, because the mistake sits on a single line where both names are side by side, instead of being spread over two distant lists. The comment asks for the same name on both sides.

Several comments would become false or misleading and have to follow the code. The class comment says the constructor and writeToParcel each walk the fields, the note on the numeric fields names writeLong and readLong, and the one on getSubject_type mentions writeString. The comment on the long constructor should say that its parameters follow the same layout, and that the compiler does not tie the two together. I leave that signature alone, since callers may pass arguments by position.

I add no instance field to Teacher. The class is a mapped table, so an extra field would probably turn into an extra column. The Parcel reference lives in the two helpers instead, which are private static nested classes, so they hold no reference to a Teacher either. walkFields is private too, and calling it from the constructor is safe because a subclass cannot override it.

A test should give every field a distinct value, with true for toAll, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare every getter. Distinct values matter because equal neighbours would hide a swap. It should also check that the sender's getters return the same values after writing, which catches a line that names two fields. A second case should read the raw Parcel by hand in the present order, to pin the layout itself, since a round trip alone would still pass if the whole walk were reordered. A third can use an empty Teacher, so that zeros, nulls and false survive the trip.

@@ -3,9 +3,10 @@
  * Parcel. The @Table annotation from the litesuits ORM library links the class to a table named
  * teacher. Objects come from the all-fields constructor, from the short constructors that take a
  * name, from the no-argument constructor and setters, or from CREATOR, which reads a Parcel
- * written by writeToParcel. The Parcel constructor and writeToParcel walk the fields in the same
- * order with matching types. toAll, the only boolean, travels as one byte. Accessors store and
- * return values unchanged.
+ * written by writeToParcel. The parcel layout is stated once, in walkFields: the Parcel constructor
+ * runs it with a ParcelSource and writeToParcel runs it with a ParcelTarget, so both directions
+ * share one field order and one set of types. toAll, the only boolean, travels as one byte.
+ * Accessors store and return values unchanged.
  */
 package com.melvozo.student.logic.model;
 
@@ -22,8 +23,10 @@
      */
     public static final String TAG = Teacher.class.getSimpleName();
     /**
-     * create_time and login_time are longs and go through writeLong and readLong. The other
-     * numeric fields are ints and use writeInt and readInt.
+     * create_time and login_time are longs; the other numeric fields are ints. The declared type
+     * also decides how a field is parcelled, because it selects the FieldWalk method that
+     * walkFields calls. A new field needs its own line in walkFields, or its value is lost when a
+     * Teacher passes through a Parcel.
      */
     private long create_time;
     private String create_timeString;
@@ -58,7 +61,8 @@
     private int school_type;
 
     /**
-     * The parameter order follows the parcel layout, not the field list. province_name and
+     * The parameter order follows the parcel layout laid down in walkFields, not the field list.
+     * The compiler does not tie the two together. province_name and
      * sortLetter come before user_type, and toAll sits between have_question and school_type.
      * Callers passing arguments by position must follow this signature. Many neighbouring
      * parameters share a type, so a swap compiles without error and stores values in the wrong
@@ -108,44 +112,54 @@
     }
 
     /**
-     * Reads the fields in the same order as writeToParcel. The two longs must use readLong: an
-     * 8-byte value read with readInt would shift every later field. toAll is rebuilt from a single
-     * byte, where any non-zero value means true, so a written 1 comes back true and 0 comes back
-     * false.
+     * Fills every field from a Parcel written by writeToParcel. The order and the types come from
+     * walkFields.
      */
     protected Teacher(Parcel in) {
-        create_time = in.readLong();
-        create_timeString = in.readString();
-        create_user = in.readInt();
-        create_user_name = in.readString();
-        id = in.readInt();
-        login_addr = in.readString();
-        login_ip = in.readString();
-        login_number = in.readInt();
-        login_time = in.readLong();
-        name = in.readString();
-        online_time = in.readInt();
-        password = in.readString();
-        phone = in.readString();
-        pic = in.readString();
-        picRealPath = in.readString();
-        school_id = in.readInt();
-        school_name = in.readString();
-        status = in.readInt();
-        tonken = in.readString();
-        total = in.readInt();
-        user_name = in.readString();
-        province_name = in.readString();
-        sortLetter = in.readString();
-        user_type = in.readInt();
-        department = in.readString();
-        duty = in.readString();
-        account_id = in.readInt();
-        subject_type=in.readString();
-        type=in.readInt();
-        have_question=in.readInt();
-        toAll=in.readByte()!=0;
-        school_type=in.readInt();
+        walkFields(new ParcelSource(in));
+    }
+
+    /**
+     * The parcel layout: one line per field, in the order the values stand in the Parcel. Reading
+     * and writing both run through this method, so moving a line moves the field for both.
+     *
+     * Each line must name the same field on both sides. When reading, next returns the value taken
+     * from the Parcel. When writing, next returns the value it was given, so the field is assigned
+     * to itself and the object does not change.
+     */
+    private void walkFields(FieldWalk walk) {
+        create_time = walk.next(create_time);
+        create_timeString = walk.next(create_timeString);
+        create_user = walk.next(create_user);
+        create_user_name = walk.next(create_user_name);
+        id = walk.next(id);
+        login_addr = walk.next(login_addr);
+        login_ip = walk.next(login_ip);
+        login_number = walk.next(login_number);
+        login_time = walk.next(login_time);
+        name = walk.next(name);
+        online_time = walk.next(online_time);
+        password = walk.next(password);
+        phone = walk.next(phone);
+        pic = walk.next(pic);
+        picRealPath = walk.next(picRealPath);
+        school_id = walk.next(school_id);
+        school_name = walk.next(school_name);
+        status = walk.next(status);
+        tonken = walk.next(tonken);
+        total = walk.next(total);
+        user_name = walk.next(user_name);
+        province_name = walk.next(province_name);
+        sortLetter = walk.next(sortLetter);
+        user_type = walk.next(user_type);
+        department = walk.next(department);
+        duty = walk.next(duty);
+        account_id = walk.next(account_id);
+        subject_type = walk.next(subject_type);
+        type = walk.next(type);
+        have_question = walk.next(have_question);
+        toAll = walk.next(toAll);
+        school_type = walk.next(school_type);
     }
 
     /**
@@ -163,6 +177,39 @@
             return new Teacher[size];
         }
     };
+
+    /**
+     * The reading side of walkFields. It ignores the current value of a field and returns the next
+     * value from the Parcel.
+     */
+    private static class ParcelSource extends FieldWalk {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        long next(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        boolean next(boolean value) {
+            // Any non-zero byte means true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        String next(String value) {
+            return in.readString();
+        }
+    }
 
     /**
      * The accessors in this class store and return values as given. None of them trims, checks
@@ -411,42 +458,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the contract with the Parcel constructor. A new field must go in at the
-        // same position on both sides, or every later value is read from the wrong place.
-        parcel.writeLong(create_time);
-        parcel.writeString(create_timeString);
-        parcel.writeInt(create_user);
-        parcel.writeString(create_user_name);
-        parcel.writeInt(id);
-        parcel.writeString(login_addr);
-        parcel.writeString(login_ip);
-        parcel.writeInt(login_number);
-        parcel.writeLong(login_time);
-        parcel.writeString(name);
-        parcel.writeInt(online_time);
-        parcel.writeString(password);
-        parcel.writeString(phone);
-        parcel.writeString(pic);
-        parcel.writeString(picRealPath);
-        parcel.writeInt(school_id);
-        parcel.writeString(school_name);
-        parcel.writeInt(status);
-        parcel.writeString(tonken);
-        parcel.writeInt(total);
-        parcel.writeString(user_name);
-        parcel.writeString(province_name);
-        parcel.writeString(sortLetter);
-        parcel.writeInt(user_type);
-        parcel.writeString(department);
-        parcel.writeString(duty);
-        parcel.writeInt(account_id);
-        parcel.writeString(subject_type);
-        parcel.writeInt(type);
-        parcel.writeInt(have_question);
-        // toAll is written as byte 1 or 0 because the Parcel calls here only handle it as a byte.
-        // The reader treats any non-zero byte as true.
-        parcel.writeByte((byte) (toAll?1:0));
-        parcel.writeInt(school_type);
+        walkFields(new ParcelTarget(parcel));
+    }
+
+    /**
+     * The writing side of walkFields. It writes the value of a field to the Parcel and returns the
+     * same value, which leaves the field as it was.
+     */
+    private static class ParcelTarget extends FieldWalk {
+        private final Parcel out;
+
+        ParcelTarget(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        long next(long value) {
+            out.writeLong(value);
+            return value;
+        }
+
+        @Override
+        int next(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        boolean next(boolean value) {
+            // A boolean travels as byte 1 or 0.
+            out.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        String next(String value) {
+            out.writeString(value);
+            return value;
+        }
     }
 
     /**
@@ -482,7 +531,7 @@
     }
 
     /**
-     * In this class subject_type is a String and is parcelled with writeString, while
+     * In this class subject_type is a String and is parcelled as one, while
      * TCollegeModel keeps a field with the same name as an int.
      */
     public String getSubject_type() {
@@ -500,4 +549,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One pass over the parcelled fields, in one direction. walkFields hands over the current value
+     * of each field and stores what comes back. There is one method per parcelled type, and the
+     * compiler picks it from the declared type of the field, so reading and writing cannot disagree
+     * about a type. A field of a new type needs a new method here and in both subclasses.
+     */
+    private abstract static class FieldWalk {
+        abstract long next(long value);
+
+        abstract int next(int value);
+
+        abstract boolean next(boolean value);
+
+        abstract String next(String value);
+    }
 }
